The block's outline is written out four times, once per facing, as hand-rotated copies of the same six boxes. Any tweak to the model has to be redone by hand in all four, and a slip in one direction goes unnoticed. The outline should be defined once and the other facings derived from it.

makeShapes hands getShapeForEachState a switch on FACING, and each arm builds its own Shapes.or of six literal box calls. The comment above EAST already says how that arm came about: its boxes are the NORTH boxes turned about the block centre. I checked each arm against that rule and they all agree. EAST uses new x = 16 - z and new z = x. SOUTH uses 16 - x and 16 - z. WEST uses new x = z and new z = 16 - x. So three quarters of the table is derived data kept by hand, and it is the part most likely to go wrong when the model changes.

I want to keep the NORTH boxes once, as rows of x1, y1, z1, x2, y2, z2 in a static table. A small helper then turns one row for a given facing. For EAST it gives box(16 - z2, y1, x1, 16 - z1, y2, x2), and the other directions follow the same pattern. I keep getShapeForEachState and the per-instance shapes field, so getShape still only does a lookup and the rotation arithmetic runs once per state, as it does now. I could have rotated a finished VoxelShape instead. That would need more code than the few index swaps here, and the helper keeps the rule next to the comment that states it.

The new lambda starts from Shapes.empty() and ORs in each turned box. It ends with the same union the literal Shapes.or calls make. Take the first NORTH row, 9, 0, 8, 10, 4, 9. Today the EAST arm writes box(7, 0, 9, 8, 4, 10). The helper computes 16 - 9, 0, 9, 16 - 8, 4, 10, which is the same box. The top row 8, 8, 7.5, 10, 10, 9.5 under SOUTH gives 6, 8, 6.5, 8, 10, 8.5, matching today's default arm. The default branch now stands for NORTH rather than SOUTH, so its comment moves with it. The pixel-unit note about the top box moves onto the table.

A test should compare getShape for all four FACING values against the current literal shapes, for example by checking their bounds. It should also check that rotate with CLOCKWISE_90 on a NORTH state gives a state whose shape equals the EAST one.

@@ -33,6 +33,13 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The outline for NORTH in pixel units on a 0 to 16 grid, each row x1, y1, z1, x2, y2, z2; the
+	 * last row is the top box, from 8/16 to 10/16 of the height.
+	 */
+	private static final double[][] NORTH_BOXES = {{9, 0, 8, 10, 4, 9}, {8, 0, 8, 9, 4, 9}, {8, 4, 8, 10, 8, 9}, {7, 4, 8, 8, 8, 9}, {10, 4, 8, 11, 8, 9},
+			{8, 8, 7.5, 10, 10, 9.5}};
+
+	/**
 	 * The initializer runs between super(...) and registerDefaultState, once the FACING states
 	 * already exist.
 	 */
@@ -45,27 +52,25 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// getShapeForEachState runs this switch for every state once and keeps the results for
-		// getShape.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// Pixel units on a 0 to 16 grid: box(8, 8, 7.5, 10, 10, 9.5) is the top box, from 8/16
-			// to 10/16 of the height.
-			case NORTH -> Shapes.or(box(9, 0, 8, 10, 4, 9), box(8, 0, 8, 9, 4, 9), box(8, 4, 8, 10, 8, 9), box(7, 4, 8, 8, 8, 9),
-					box(10, 4, 8, 11, 8, 9), box(8, 8, 7.5, 10, 10, 9.5));
-			// The EAST boxes are the NORTH boxes turned 90 degrees about the block centre, new x =
-			// 16 - old z and new z = old x, so box(9, 0, 8, 10, 4, 9) becomes box(7, 0, 9, 8, 4,
-			// 10).
-			case EAST ->
-					Shapes.or(box(7, 0, 9, 8, 4, 10), box(7, 0, 8, 8, 4, 9), box(7, 4, 8, 8, 8, 10), box(7, 4, 7, 8, 8, 8), box(7, 4, 10, 8, 8, 11),
-							box(6.5, 8, 8, 8.5, 10, 10));
-			case WEST ->
-					Shapes.or(box(8, 0, 6, 9, 4, 7), box(8, 0, 7, 9, 4, 8), box(8, 4, 6, 9, 8, 8), box(8, 4, 8, 9, 8, 9), box(8, 4, 5, 9, 8, 6),
-							box(7.5, 8, 6, 9.5, 10, 8));
-			// Reached only by SOUTH, as FACING holds no vertical directions.
-			default ->
-					Shapes.or(box(6, 0, 7, 7, 4, 8), box(7, 0, 7, 8, 4, 8), box(6, 4, 7, 8, 8, 8), box(8, 4, 7, 9, 8, 8), box(5, 4, 7, 6, 8, 8),
-							box(6, 8, 6.5, 8, 10, 8.5));
+		// getShapeForEachState runs this for every state once and keeps the results for getShape.
+		return getShapeForEachState(state -> {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES)
+				shape = Shapes.or(shape, rotatedBox(b, state.getValue(FACING)));
+			return shape;
 		});
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// Turns a NORTH box about the block centre: EAST maps x to 16 - z and z to x, so
+		// box(9, 0, 8, 10, 4, 9) becomes box(7, 0, 9, 8, 4, 10); SOUTH and WEST follow alike.
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Reached only by NORTH, as FACING holds no vertical directions.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
